When a pass card already showing a running countdown is bound to another pass, the earlier countdown carries on. It can overwrite the new card's text and report expiry for a pass no longer shown. Rebinding should leave only the new pass's countdown active.

bindPass decides between two outcomes: an Active pass goes to startCountdown, and any other status puts oslo_pass_copy_pass_not_activated into priceText. Neither path stops a timer left from a previous bind. The countdown writes to the same priceText, so a leftover timer keeps writing over whatever the new bind has put there. startCountdown probably stores its new timer in countDownTimer, in which case the old timer also becomes unreachable for cancelCountdown. ActivePassItemBinding and PassCardCompactBinding both look up a BasePassView in their layouts, and those layouts are probably list items, where reuse of a view is normal.

Take a view bound to an Active pass with 90 seconds left, then bound to a pass that is not active. At present the not-activated text appears, and the next tick of the first timer replaces it with the remaining time. With the new lines the first timer is cancelled before the status check, so the not-activated text stays. If the second pass is instead Active with two hours left, today two timers write to priceText in turn, and the first one probably triggers onPassExpired after 90 seconds. Afterwards only the two-hour timer runs.

I call cancelCountdown in bindPass, ahead of the branch, because both outcomes need it. Cancelling only inside startCountdown would miss the not-activated case. Leaving it to the owner would make every caller remember a call before each bind. I also set countDownTimer to null in cancelCountdown, so the view does not hold on to a timer that has been stopped. The safe call already there makes a first bind, or a second cancelCountdown, harmless.

A test should bind an Active pass and then one that is not active, let the main looper advance past the first pass's end, and check that priceText still holds the not-activated text and that onPassExpired has not fired. A second case should bind two Active passes with different end times and expect no expiry when the first end time passes.

@@ -54,8 +54,13 @@
         binding.priceText.text = text
     }
 
+    /**
+     * Stops the running countdown, if there is one. The text it last wrote stays on the card
+     * until the next bind.
+     */
     fun cancelCountdown() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -88,13 +93,17 @@
     fun bindPass(pass: Pass) {
         binding.statusText.text = pass.validToText(resources)
 
+        // The view may already be counting down for a previously bound pass. Stop that timer
+        // whatever the new status is, so it can neither write to priceText nor report expiry.
+        cancelCountdown()
+
         // Only activated passes get a countdown
         val state = pass.activationStatus.nullSafe()
         if (state == PassStatus.Active) {
             startCountdown(pass, pass.validToTime())
         } else {
             // Any other status puts fixed not-activated text into the same field the countdown
-            // would use.
+            // would use. No timer is running here, so the text stays until the next bind.
             binding.priceText.setText(R.string.oslo_pass_copy_pass_not_activated)
         }
 
